The comment list can end up wrong when actions overlap. If a comment is created, edited or deleted while a fetch is running, the fetched page can drop the new comment, restore the old text or bring back the deleted one. Two changes in quick succession can also undo each other, and a later page can repeat a comment that is already loaded. The list should keep every finished change and hold each comment once. totalComments should move only when a change really adds or removes a loaded entry, so that count and list agree.

createComment, deleteComment, updateComment and the later-page branch of getComments all build their new list from commentsLiveData.value and hand the result to postValue. The existing comment in createComment already says that a posted list is applied later. Between the post and its delivery, commentsLiveData.value is still the old list, so a second action that resumes in that gap starts from data that lacks the first change.

A concrete case starts with ids [5, 4] loaded and totalComments at 2. Deleting 4 posts [5] and lowers the count to 1. If a create that returns 7 resumes before that post is delivered, it still reads [5, 4] and posts [7, 5, 4], while totalComments goes back to 2. The deleted comment is on screen again, and the count disagrees with the three entries.

The second problem is the overlap with a fetch. For page 1, getComments posts the response as the whole list and takes response.total as the count. Suppose a refresh is in flight and the server has already read [5, 4] for it when comment 7 is created. The create posts [7, 5, 4], then the response posts [5, 4] with a total of 2, and the comment that the user has just written disappears. A delete has the opposite symptom, because the removed entry returns. An update falls back to its old text.

Later pages have a related fault, because the response is appended without checking ids. The server probably pages by position with the newest comment first, so a comment created after the first page was loaded pushes an older one onto the next page. With 50 loaded and 30 returned, one of them a repeat, the present code posts 80 entries and sets totalComments to 80, although there are only 79 distinct comments.

The counting has its own weakness. createComment increments totalComments even when the map only swapped the returned comment into an existing entry. If a refresh has already delivered [7, 5, 4] with a total of 3 and the create response for 7 arrives afterwards, the list stays the same but the count becomes 4. deleteComment likewise subtracts one even if the filter removed nothing.

One way out is to assign commentsLiveData.value directly instead of posting. That closes the gap between two changes, but it also makes list observers run before the event is set, which reverses the order that the fragment probably sees today. It does nothing for a fetch that overwrites a change either. I prefer to keep postValue and hold the current list in a private field, loadedComments, which every action reads and replaces at once. The LiveData then only publishes.

For the overlap with a fetch, I could discard the response and fetch again whenever a change finishes in between. That costs another request per change, and a user who writes several comments could keep postponing the refresh. Applying the finished changes to the response is cheaper and needs no cooperation from the server. So I keep those changes in order in changesDuringLoad and fold them over the fetched list.

Each change can simply be a function from one list to another. applyChange runs it on loadedComments, records it if isLoading is true, and posts the result. The three small helpers, withCreated, withUpdated and withoutComment, hold the rules that now sit inside the actions. They are safe to apply twice: creating an id that is already present becomes a replacement, and removing an absent id leaves the list alone. That matters because the server may or may not have included the change in its response.

The order of the recorded changes matters as well. If comment 7 is created and then deleted during one fetch, replaying them in sequence inserts 7 and removes it again. A set of created ids beside a set of deleted ids would need extra rules for that. The recorded changes are cleared when a fetch starts, since a change that has finished by then is already on the server. This also covers a cleared fetch that overtakes an older one, because the older response is dropped by the generation check.

The count can follow from the list sizes. In applyChange, totalComments moves by the difference between the new and the old size, so a create that only replaces adds 0 and a delete that finds nothing subtracts 0. For page 1, the count is response.total plus the size difference made by the replay. In the refresh example, the new code posts [7, 5, 4] and sets 2 + 1 = 3. If the response already contained 7, the replay would add nothing and the server's total would stand.

On later pages I keep the present rule that totalComments becomes the number of loaded comments, because the fragment may rely on it when it decides whether to ask for more. The only difference is that repeats no longer inflate it, so the 50 plus 30 example with one repeat gives 79. The entry that is already loaded keeps its position, and the fetched copy is skipped. This comparison assumes that comments from the server carry an id, which is probably true, since delete and update both need one.

Some limits remain. If a comment that is deleted during a refresh sits beyond the first page, the replay finds nothing to remove, and the count stays at what the server returned, which may be one too high until the next load. A delete between two pages can also shift a comment out of the next page, so that it is skipped. Neither can be solved from the returned page alone, and I would rather leave them than guess at a correction.

The fragment calls getComments with and without clear, and it calls the create, update and delete functions with a comment. None of those signatures change. The events still fire after the list is posted, and isDelete is still set before it. All of this assumes that launchCoroutine resumes on the main thread, which is probably so because the blocks assign eventLiveData.value directly. It also has to be checked that nothing outside this class writes to commentsLiveData, because loadedComments would not pick that up.

Tests should use a fake repository whose responses can be held back. One should hold a first-page response of [5, 4] with total 2, finish a create of 7, release the response, and expect [7, 5, 4] with 3. Matching cases should cover a delete, an update, and a create followed by a delete. Another should finish a delete of 4 and a create of 7 before posts are delivered and expect [7, 5] with 2. A last pair should pin the page with one repeated id and the create whose id is already loaded.

@@ -39,6 +39,16 @@
          * can tell what kind of change the latest list came from.
          */
         var isDelete = false
+        /**
+         * The comments loaded so far with every finished change applied. Actions read this list and
+         * not commentsLiveData.value, which lags behind until a post is delivered.
+         */
+        private var loadedComments: List<Comment> = listOf()
+        /**
+         * Changes that finished while a fetch was in flight, oldest first. The fetch applies them
+         * to its response, which the server may have read before they took effect.
+         */
+        private val changesDuringLoad = mutableListOf<(List<Comment>) -> List<Comment>>()
         val commentsLiveData = MutableLiveData<List<Comment>>()
         val searchUsernameLiveData = MutableLiveData<List<User>>()
         val searchHashtagLiveData = MutableLiveData<List<HashTag>>()
@@ -58,6 +68,32 @@
             this.totalComments = 0
         }
 
+        /**
+         * Applies a finished change to the loaded list, moves totalComments by the number of
+         * entries it added or removed, and keeps it for the fetch in flight, if there is one.
+         */
+        private fun applyChange(change: (List<Comment>) -> List<Comment>) {
+            if (isLoading) changesDuringLoad.add(change)
+            val changedList = change(loadedComments)
+            totalComments += changedList.size - loadedComments.size
+            loadedComments = changedList
+            commentsLiveData.postValue(changedList)
+        }
+
+        // These may run twice for one change, on the loaded list and on a fetched one, so each
+        // leaves a list that already contains the change as it is.
+
+        // A new comment goes to the front: [5, 4] with 7 returned becomes [7, 5, 4]. A comment
+        // already in the list is replaced and not added twice.
+        private fun List<Comment>.withCreated(result: Comment): List<Comment> =
+                if (any { it.id == result.id }) withUpdated(result) else listOf(result) + this
+
+        private fun List<Comment>.withUpdated(result: Comment): List<Comment> =
+                map { if (it.id == result.id) result else it }
+
+        private fun List<Comment>.withoutComment(comment: Comment): List<Comment> =
+                filter { it.id != comment.id }
+
         fun createComment(comment: Comment) {
             // Blank or null text returns before any request, so the empty-string fallback below is
             // never actually sent.
@@ -66,25 +102,8 @@
                     block = {
                         val commentCreated = commentRepo.create(videoId, comment.comment ?: "")
                         commentCreated?.let { result ->
-                            // Replace an existing entry with the same id by the returned comment
-                            var newCommentList = commentsLiveData.value?.map {
-                                // Swaps in the returned comment wherever an entry has the same id,
-                                // so a comment already in the list is not added twice.
-                                if (it?.id == result?.id)
-                                    result
-                                else {
-                                    it
-                                }
-                            }?.toMutableList() ?: mutableListOf<Comment>()
-                            // A new comment goes to the front: with ids [5, 4] loaded and 7
-                            // returned, the list becomes [7, 5, 4] and totalComments goes from 2
-                            // to 3.
-                            if (newCommentList.contains(result).not()) {
-                                newCommentList.add(0, result)
-                            }
-                            totalComments++
                             isDelete = false
-                            commentsLiveData.postValue(newCommentList)
+                            applyChange { it.withCreated(result) }
                             // The list is posted and applied later, while the event is set at
                             // once, so an observer of the event may still see the old list.
                             eventLiveData.value = Event(CommentsFragment.Events.COMMENT_CREATED)
@@ -104,14 +123,8 @@
                             // counts as deleted, so null or false shows the error toast.
                             val isDeleted = commentRepo.delete(videoId,commentId.toInt())
                             if (isDeleted == true) {
-                                var commentList = commentsLiveData.value?.filter {
-                                    // Removes every entry with the deleted id from the currently
-                                    // loaded list.
-                                    it.id != comment.id
-                                } ?: listOf<Comment>()
                                 isDelete = true
-                                totalComments--
-                                commentsLiveData.postValue(commentList)
+                                applyChange { list -> list.withoutComment(comment) }
                                 eventLiveData.value = Event(CommentsFragment.Events.COMMENT_DELETED)
                             } else {
                                 showToast(R.string.error)
@@ -135,6 +148,8 @@
                 loadGeneration++
             } else if (isLoading) return
             isLoading = true
+            // Changes that finished before this point are already on the server.
+            changesDuringLoad.clear()
             // Page and generation are taken before launching so the response can be checked
             // against them when it returns.
             val page = currentPage
@@ -145,23 +160,25 @@
                         if (generation != loadGeneration) return@launchCoroutine
                         commentsResp?.let { response ->
                             val comments = response.results?: listOf<Comment>()
-                            totalComments = response.total
-
                             // The first page replaces the list, which drops any comments left over
-                            // from an earlier load.
-                            if (page == 1) {
-                                commentsLiveData.postValue(comments)
+                            // from an earlier load. Later pages are appended without the comments
+                            // that are already loaded.
+                            val fetchedList: List<Comment> = if (page == 1) {
+                                comments
                             } else {
-                                // Append the new page to the comments already loaded
-                                var commentList = mutableListOf<Comment>()
-                                commentList.addAll(commentsLiveData.value ?: listOf())
-                                commentList.addAll(comments)
-                                // On later pages the count becomes the number of comments loaded,
-                                // replacing the server total set above: 50 loaded plus 30 new
-                                // gives 80.
-                                totalComments = commentList.size
-                                commentsLiveData.postValue(commentList)
-                            }
+                                val loadedIds = loadedComments.map { it.id }.toSet()
+                                loadedComments + comments.filter { it.id !in loadedIds }
+                            }
+                            loadedComments = changesDuringLoad.fold(fetchedList) { list, change -> change(list) }
+                            // The first page takes the server total, corrected by what the changes
+                            // added or removed. On later pages the count becomes the number of
+                            // comments loaded: 50 loaded plus 30 new gives 80.
+                            totalComments = if (page == 1) {
+                                response.total + loadedComments.size - fetchedList.size
+                            } else {
+                                loadedComments.size
+                            }
+                            commentsLiveData.postValue(loadedComments)
                         } ?: showToast(R.string.error)
                         isLoading = false
                     },
@@ -219,16 +236,8 @@
                     block = {
                         val commentCreated = commentRepo.update(videoId, comment.id ?: return@launchCoroutine, comment.comment ?: "")
                         commentCreated?.let { result ->
-                            // Replace an existing entry with the same id by the returned comment
-                            var newCommentList = commentsLiveData.value?.map {
-                                if (it?.id == result?.id)
-                                    result
-                                else {
-                                    it
-                                }
-                            }?.toMutableList() ?: mutableListOf<Comment>()
                             isDelete = false
-                            commentsLiveData.postValue(newCommentList)
+                            applyChange { it.withUpdated(result) }
                             eventLiveData.value = Event(CommentsFragment.Events.COMMENT_UPDATED)
                         } ?: showToast(R.string.error)
                     },
